The backup command suggests a file name that is settled when the command object is created. If the platform view stays open, every backup is offered the same name with an old time, so a later backup can easily land on an earlier file. The host part is also used as it comes, so an IPv6 address puts colons in the name, which some file systems refuse.

The suggested name should show the time at which the user asks for the backup, differ when the same command has already started a backup in that minute, and contain only characters that are safe in a file name. Names for ordinary hosts should otherwise keep their present form.

The whole default name is assembled in the constructor: the prefix backup_, the host name, an underscore, the time in the pattern YYMMDD_HHmm, and .dist. doInvoke only hands that finished text to setDefaultFileName. The comment in the constructor says as much: repeated invocations of one instance offer the same default name. The time in the name is therefore the time the command was created, not the time of the backup.

That matters because the platform administration view creates the command with its owner, platform and context, and probably keeps it for as long as the view is open. Suppose the host is station1 and the view opens at 09:05 on 14 March 2024. A backup at 09:10 is offered backup_station1_240314_0905.dist, and one at 16:40 is offered exactly the same. The user either notices and retypes it, or picks the earlier file. Whether the chooser asks before overwriting still has to be checked, but even with a prompt the suggestion is misleading.

The main fix is to move the time into doInvoke. I keep reading the host name in the constructor, because a session that cannot supply it then fails at the same point as today, and the constructor signature stays as it is. Only the time has to be fresh. With the new lines the 16:40 backup is offered backup_station1_240314_1640.dist, which is the present form with a true time.

A fresh time alone does not separate two backups started within one minute, since the pattern stops at minutes. Adding seconds would do it, but it would change the shape of every name, and people may sort or match their backups by that shape. I prefer to leave the pattern alone and append a number only when it is needed. The command remembers the last base name it started a backup under and how many it started. A second backup at 16:40 is offered backup_station1_240314_1640_2.dist, a third ends in _3, and at 16:41 the plain form returns.

The count has to follow backups that were started, not choosers that were opened. If the user cancels, fileOrd is null, nothing is recorded, and the next attempt in that minute is offered the same plain name, which is right because no file was asked for. I record after DaemonBackupJobDialog.raise returns, so a failed cast to BRemoteDaemonPlatform, or any other exception there, does not use up a number either. The count says nothing about whether the job finished well; a number skipped after a failed job does no harm.

The numbering works from the suggested name, not from the name the user finally typed. Someone who renames the first file still sees _2 on a second try in that minute. I could look at the chosen file, or search the directory for existing names, but the user can change directory inside the chooser, so a check made before it opens could be about the wrong place. Remembering what this instance has started is simpler and covers the repeat case. A newly created command starts with no memory, so it can still suggest a name used in the same minute by another instance.

The host text is the other half. For a platform reached at fe80::1 at 09:05 on that date, the present lines give backup_fe80::1_240314_0905.dist, and colons are not allowed in file names on Windows. The new base name replaces every character that is not a letter, a digit, a dot, an underscore or a hyphen with a hyphen, giving backup_fe80--1_240314_0905.dist. A zone suffix with a percent sign is covered by the same rule. Names such as station1 or plant-2.local contain only permitted characters, so they pass through untouched.

I apply the replacement to the assembled base name, not to the host field. The prefix, the separators and the digits of the time all belong to the allowed set, so only the host part can change. The extension is added afterwards, so it is never part of that replacement. The opening description at the top has to follow, because it says the name is built when the command is constructed.

A test should pin down that two invocations in different minutes are offered different times, that a started backup followed by another in the same minute yields the _2 ending, that a cancelled chooser does not advance the number, and that a host with colons gives a name without them. Since the time comes straight from BAbsTime.now(), the same-minute case has to tolerate the minute turning over between the two calls.

@@ -1,6 +1,8 @@
 /*
  * Saves a remote platform as a distribution backup. A default file name is built from the host
- * name and the current time when the command is constructed. Each invocation opens a save chooser
+ * name and the current time at each invocation. Characters that are unsafe in a file name are
+ * replaced, and a further backup started in the same minute gets a number. The command opens a
+ * save chooser that offers this name and is
  * filtered to .dist files in a remembered directory. It then stores the directory the chooser
  * ended in and, if a file was picked, starts the backup job dialog for it.
  */
@@ -32,13 +34,7 @@
     super(owner, Lexicon.make("platDaemon", cx), "BackupDistCommand");
     this.cx = cx;
     this.platform = platform;
-    // The timestamp is taken at construction, so repeated invocations of one instance offer the
-    // same default name.
-    this.fileName = new StringBuffer("backup_");
-    fileName.append(platform.getDaemonSession().getHost().getHostname());
-    fileName.append("_");
-    fileName.append(TimeFormat.format(BAbsTime.now(), "YYMMDD_HHmm"));
-    fileName.append(".dist");
+    this.hostName = platform.getDaemonSession().getHost().getHostname();
   }
 
   public CommandArtifact doInvoke()
@@ -47,7 +43,8 @@
     {
       BFileChooser chooser = BFileChooser.makeSave(getOwner());
       chooser.setCurrentDirectory(loadDirectoryOrd());
-      chooser.setDefaultFileName(fileName.toString());
+      String baseName = makeBaseName();
+      chooser.setDefaultFileName(makeDefaultFileName(baseName));
       chooser.addFilter(new ExtFileFilter(BDistributionFile.TYPE.getDisplayName(cx), "dist"));
       BOrd fileOrd = chooser.show();
       // The directory is remembered even when the chooser is cancelled.
@@ -57,6 +54,7 @@
         // The cast needs the platform to be a BRemoteDaemonPlatform; any failure, including a
         // failed cast, is reported through CommandUtil.error.
         DaemonBackupJobDialog.raise(getOwner(), (BRemoteDaemonPlatform)platform, (BIFile)fileOrd.get(), cx);
+        recordBackup(baseName);
       }
     }
     catch(Exception e)
@@ -75,7 +73,42 @@
     FavoriteDirectory.saveOrd("platDaemon", "backupDistDirectory", value);
   }
 
+  private String makeBaseName()
+  {
+    StringBuffer name = new StringBuffer("backup_");
+    name.append(hostName);
+    name.append("_");
+    name.append(TimeFormat.format(BAbsTime.now(), "YYMMDD_HHmm"));
+    // The host name can be an address, and the colons of an IPv6 address are not allowed in file
+    // names everywhere.
+    return name.toString().replaceAll("[^\\p{L}\\p{N}._-]", "-");
+  }
+  private String makeDefaultFileName(String baseName)
+  {
+    // The timestamp only goes down to minutes, so a repeat within the minute needs a number.
+    if (baseName.equals(lastBaseName))
+    {
+      return baseName + "_" + (lastBaseCount + 1) + ".dist";
+    }
+    return baseName + ".dist";
+  }
+  private void recordBackup(String baseName)
+  {
+    if (baseName.equals(lastBaseName))
+    {
+      lastBaseCount++;
+    }
+    else
+    {
+      lastBaseName = baseName;
+      lastBaseCount = 1;
+    }
+  }
+
   private BDaemonPlatform platform;
   private Context cx;
-  private StringBuffer fileName;
+  private String hostName;
+  // Base name of the last backup started, and how many were started under it.
+  private String lastBaseName;
+  private int lastBaseCount;
 }
